When we convert a search context response, every corporate contract, subscriber contract and profile traveler the server returns ends up in the public response. That includes entries that make no sense for the search at hand, such as a subscriber contract whose validity period does not cover the trip. A caller that wants to offer only suitable entries has to sort them out afterwards and put the response together again. Please let callers say, at conversion time and separately for each of the three lists, which entries to keep. Callers that say nothing must get exactly what they get today.

Today toSearchContextResponse maps corporateContracts, subscriberContracts and possibleTravelersFromProfile one to one. Each list is converted element by element, and a null list becomes an empty one. There is no point at which a caller can influence what goes in, so the size of each resulting list always equals the size of the list the server sent. The function takes no arguments beyond its receiver.

That is awkward because the entries carry data that decides whether they suit a search. A SubscriberContract has validityStartDate and validityEndDate, a CorporateContract has restrictions, and a Traveler has a travelerSource. A caller that wants only the suitable entries must filter the finished lists and then build a second SearchContextResponse around them, including the profileId it never wanted to touch. Doing the selection during conversion removes that second step.

I want the rule to come from the caller, as one predicate per list. The alternative that the fields suggest is a built-in check, for example comparing the validity dates with a travel date. I decide against it because this conversion has no travel date or party size at hand, and because the meaning of a missing date or an empty restrictions list is a product decision. A predicate leaves that decision with the code that knows the search. It also means I do not have to assume how the dates are represented.

The predicates receive the converted objects, CorporateContract, SubscriberContract and Traveler, not the DTOs. Those are the types callers already read from the response, so a rule can be written without knowing the internal model. It also lets a rule on corporate contracts rely on the conversion of restrictions, which turns a null list into an empty one. The price is that a rejected entry is converted before it is dropped, which is negligible for such small field copies.

Each of the three lists needs the same sequence of converting, filtering and falling back to an empty list. I put that into a private list converter beside each element converter, so toSearchContextResponse reads as a plain assignment of fields. The receiver of each helper is a nullable Iterable, because the DTO properties can be null and map needs nothing more specific. A single generic helper would also work, but it would need both the element conversion and the predicate passed in at every use, which reads worse than three named functions.

Take a response whose subscriberContracts holds two entries, the first with a validityEndDate of 2023-12-31 and the second with 2030-12-31. The present code returns both, in that order, whatever the trip. With a predicate that rejects the first entry, the new code returns a list with only the second. With no predicate given, the default accepts everything and both entries come back in the same order as now. If corporateContracts is null, the result is an empty list before and after, and the predicate for that list is never called.

The three new parameters all default to accepting every entry, so an ordinary call without arguments still compiles and yields the same response. Callers that pass the function as a reference where a one-argument function type is expected should also be fine on Kotlin 1.4 or later, but that has to be checked if such a use exists. The filters are independent: rejecting all travelers leaves both contract lists and profileId untouched. An exception thrown by a predicate reaches the caller, which I think is right, since swallowing it would hide a faulty rule.

A test should pin down four things. A call without arguments keeps all entries of all three lists in server order. A predicate for one list drops only the entries it rejects there and leaves the other two lists alone. A predicate that rejects everything gives an empty list, and a null list gives an empty list even when a predicate is supplied. The KDoc of toSearchContextResponse should also describe the three parameters and their default, because the conversion no longer always carries over every entry.

@@ -22,6 +22,14 @@
 )
 
 /**
+ * Converts the given [CorporateContractDto] entries and keeps those that [accept] approves.
+ * A missing list results in an empty one.
+ */
+private fun Iterable<CorporateContractDto>?.toCorporateContracts(
+    accept: (CorporateContract) -> Boolean
+): List<CorporateContract> = this?.map { it.toCorporateContract() }?.filter(accept) ?: listOf()
+
+/**
  * Converts an internal [RestrictionDto] into the public [Restriction] domain object.
  */
 internal fun RestrictionDto.toRestriction() = Restriction(
@@ -32,16 +40,21 @@
  * Converts an internal [SearchContextResponseDto] into the public [SearchContextResponse] domain object.
  * 
  * This response provides the context for a search, including available contracts and
- * pre-filled traveler information.
+ * pre-filled traveler information. By default every entry is carried over.
+ *
+ * @param acceptCorporateContract decides which corporate contracts are kept.
+ * @param acceptSubscriberContract decides which subscriber contracts are kept.
+ * @param acceptTraveler decides which travelers from the profile are kept.
  */
-internal fun SearchContextResponseDto.toSearchContextResponse() = SearchContextResponse(
-    corporateContracts = this.corporateContracts?.map { it.toCorporateContract() }
-        ?: listOf(),
-    subscriberContracts = this.subscriberContracts?.map { it.toSubscriberContract() }
-        ?: listOf(),
+internal fun SearchContextResponseDto.toSearchContextResponse(
+    acceptCorporateContract: (CorporateContract) -> Boolean = { true },
+    acceptSubscriberContract: (SubscriberContract) -> Boolean = { true },
+    acceptTraveler: (Traveler) -> Boolean = { true }
+) = SearchContextResponse(
+    corporateContracts = this.corporateContracts.toCorporateContracts(acceptCorporateContract),
+    subscriberContracts = this.subscriberContracts.toSubscriberContracts(acceptSubscriberContract),
     profileId = this.profileId,
-    possibleTravelersFromProfile = this.possibleTravelersFromProfile?.map { it.toTraveler() }
-        ?: listOf()
+    possibleTravelersFromProfile = this.possibleTravelersFromProfile.toTravelers(acceptTraveler)
 )
 
 /**
@@ -55,6 +68,14 @@
 )
 
 /**
+ * Converts the given [SubscriberContractDto] entries and keeps those that [accept] approves.
+ * A missing list results in an empty one.
+ */
+private fun Iterable<SubscriberContractDto>?.toSubscriberContracts(
+    accept: (SubscriberContract) -> Boolean
+): List<SubscriberContract> = this?.map { it.toSubscriberContract() }?.filter(accept) ?: listOf()
+
+/**
  * Converts an internal [TravelerDto] into the public [Traveler] domain object.
  */
 internal fun TravelerDto.toTraveler() = Traveler(
@@ -66,3 +87,11 @@
     travelerKey = this.travelerKey,
     travelerSource = this.travelerSource
 )
+
+/**
+ * Converts the given [TravelerDto] entries and keeps those that [accept] approves.
+ * A missing list results in an empty one.
+ */
+private fun Iterable<TravelerDto>?.toTravelers(
+    accept: (Traveler) -> Boolean
+): List<Traveler> = this?.map { it.toTraveler() }?.filter(accept) ?: listOf()
